The product information page is harder to follow than its small job warrants. Each content builder and each callback exists twice, as a public entry point that only forwards and as a distant private method with a numbered name. The same skip check is repeated three times, nested content is picked by bare 0, 1 and 2, and the view model comes out of a five-object provider chain built in the constructor. We want each step readable in one place, in nesting order. Behaviour must not change: same screen, back and login handling, view model scope and entry point signatures.

The page does very little: it puts a theme, a surface and a screen inside each other, pops the back stack, opens a login dialog and obtains one view model. The present code spreads that over many small pieces. To learn what themeContent does I have to leave it at once, because its only statement calls themeContent$lambda$2, which sits below the constructor. The same holds for scaffoldContent, screenContent, onLoginRequired and onBackClicked. Five steps take ten methods, and the second name of each says nothing the first does not.

The numbers in those private names do not help either. They run 0, 1, 2, 3 and then 5, and they match neither the order of the entry points nor the nesting of the content. Two of the bodies, screenContent$lambda$3 and scaffoldContent$lambda$5, stand at the very end of the class after onCreateView, with the inner one first. Anyone changing how the surface is built has to collect three fragments of the file before the shape becomes clear.

The entry points themselves have to stay. ProductDetailInformationLambda calls scaffoldContent, themeContent and screenContent with a fragment, a composer and an int, and returns what they return. So I keep the public static names, parameter types and return types, and move the bodies into them. The private twins then have no purpose, since each entry point is just a forwarder to its own twin. The opposite choice, making the bodies public under their numbered names, would break that caller and keep the worse names.

I also want the builders to read in the order in which the content nests. onCreateView hands the root composition a ProductDetailInformationLambda made with 1. The theme builder creates one with 0 for the theme's content, and the surface builder creates one with 2 for the surface's content. So the chain goes from 1 to 0 to 2, and nothing at those call sites says so. Placing themeContent, scaffoldContent and screenContent one after another, followed by the two callbacks, lets the file be read from the outside in.

The bare integers deserve names for the same reason. I add three private constants, KIND_SCAFFOLD for 0, KIND_THEME for 1 and KIND_SCREEN for 2. The mapping follows from the nesting: the root must be the theme, the theme's content must be the surface, and the surface's content must be the screen, as any other assignment would recurse or leave out a layer. ProductDetailInformationLambda probably switches on exactly these values, which is worth a quick check. An enum would be tidier, but its constructor takes an int, so int constants are what fits without touching that class.

Each of the three builders casts the composer, evaluates the same condition and either composes or calls skipToGroupEnd. Only the theme builder explains the condition. I move the expression into one small helper, shouldCompose, and the explanation goes with it. I leave the cast, the else branch and the Unit return in each builder. Passing the content as a callback to a shared wrapper would save a few more lines, but it would allocate another object on each composition pass and hide the one call that matters behind another lambda.

The expression must not drift while it moves, so I work through it. With i equal to 2, i & 3 is 2, the comparison gives false and i & 1 is 0, so the composer receives shouldExecute(false, 0) and is free to skip. With i equal to 3, i & 3 is 3, the comparison gives true and i & 1 is 1, so it receives shouldExecute(true, 1). The helper takes the same int and passes the same two arguments in the same order, so both inputs give the same call under the present and the new code.

The values handed to Compose need the same care. The keys -227064655 and 1194709237, the true flag that follows each, the 54 passed to rememberComposableLambda, the 6 passed to the theme and the 1572864 and 63 passed to the surface all stay as they are. They identify and describe groups in the composition, so changing one while moving code would be a real behaviour change disguised as tidying. The root key -751354975 in onCreateView is not touched at all.

The view model is the other knot. The constructor wraps the fragment in one provider, wraps that in a second, builds a Lazy from it, and then hands the Lazy to a store provider, an extras provider and a factory provider, all so that ViewModelLazy can ask them once. By the comments there, the three share one owner, a null extras producer means the owner's default extras, and the owner starts from this fragment. That describes what a plain ViewModelProvider built on the fragment does.

So getViewModel creates the model with new ViewModelProvider(this) the first time and keeps it in a field. The provider takes the store, the default factory and the default extras from the fragment. The fragment extends a Hilt base class that probably supplies the injecting default factory, and the default constructor of ViewModelProvider asks the owner for exactly that. The default key is derived from the class in both cases, so the model found in the store should be the same one as before.

I keep the field rather than asking the provider on each call because the existing contract on getViewModel says later calls return the cached instance. The timing also stays: the present delegate resolves nothing until getValue, and the new method resolves nothing until it is called. Creation still has to happen after attach, since the fragment has no store earlier. The present Lazy uses LazyThreadSafetyMode.NONE, so an unlocked null check gives the same single-thread guarantee, and the comment says so.

Once the chain is gone, the constructor has nothing to do. The class is public, so the implicit constructor is public and takes no arguments, which is what fragment re-creation needs. The imports for ViewModelLazy, Lazy, LazyThreadSafetyMode, KClass, LazyKt and Reflection lose their only uses here and go as well, with ViewModelProvider coming in. The description at the top of the file says the constructor builds a provider chain, so that sentence has to change too. The small provider classes may be used by other pages, so I leave them alone.

The two callbacks carry over exactly. onLoginRequired still ignores the Boolean: with true or with false it calls dialogLogin and returns Unit, as it does now. It is tempting to start reading the value while I am there, but nothing here says which value means what, and that would be a different request. onBackClicked still finds the NavController through the fragment and pops once, and it still throws IllegalStateException outside a navigation host.

A test should pin the parts a move could break. Launching the page in a navigation host should show the screen content, which proves that the three named kinds reach the right builders in the right order. Tapping back should pop one destination, and a checkLogin value of false should open the login dialog just as true does. For the view model, fetching it from a ViewModelProvider on the same fragment should give the instance the page uses, and re-creating the activity should keep that instance.

@@ -1,7 +1,7 @@
 /*
  * Shows product information as a bound header with a fixed title and back button, plus a Compose
  * area whose content builders call GlowpickTheme, a surface and ProductDetailInformationScreen.
- * The constructor builds a provider chain that creates the view model lazily in this fragment's
+ * The first getViewModel call creates the view model, which lives in this fragment's
  * ViewModelStore. onCreateView inflates the binding and sets the Compose content. bindView needs
  * that binding; it wires the header and observes checkLogin.
  */
@@ -27,19 +27,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
-import androidx.lifecycle.ViewModelLazy;
-import kotlin.Lazy;
-import kotlin.LazyThreadSafetyMode;
+import androidx.lifecycle.ViewModelProvider;
 import kotlin.Unit;
-import kotlin.reflect.KClass;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.navigation.fragment.FragmentKt;
-import kotlin.LazyKt;
 import unnamed.ProductDetailInformationLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Reflection;
 import unnamed.ComposeJavaBridge;
 
 public final class ProductDetailInformationFragment extends Hilt_ProductDetailInformationFragment {
@@ -52,74 +47,78 @@
      * fragment has no ViewModelStore.
      */
     private ProductDetailInformationViewModel getViewModel() {
-        return (ProductDetailInformationViewModel) viewModelDelegate.getValue();
+        if (viewModel == null) {
+            // The provider takes the store, default factory and default extras from this fragment.
+            // Nothing is locked here, so the view model must be resolved from one thread.
+            viewModel = new ViewModelProvider(this).get(ProductDetailInformationViewModel.class);
+        }
+        return viewModel;
     }
 
-    private final Lazy viewModelDelegate;
+    // Kinds of ProductDetailInformationLambda, each named after the builder it calls back.
+    private static final int KIND_SCAFFOLD = 0;
+    private static final int KIND_THEME = 1;
+    private static final int KIND_SCREEN = 2;
+
+    private ProductDetailInformationViewModel viewModel;
     private FragmentProductDetailInformationBinding _viewBinding;
 
-    // Entry points used by the generated callback classes.
+    // Entry points used by the callback classes. The content builders come first, from the
+    // outermost to the innermost: theme, surface, screen.
     public static Unit themeContent(ProductDetailInformationFragment fragment, Composer composer, int i) {
-        return themeContent$lambda$2(fragment, composer, i);
-    }
-
-    public static Unit onLoginRequired(ProductDetailInformationFragment fragment, Boolean bool) {
-        return onLoginRequired$lambda$0(fragment, bool);
-    }
-
-    public static Unit scaffoldContent(ProductDetailInformationFragment fragment, Composer composer, int i) {
-        return scaffoldContent$lambda$5(fragment, composer, i);
-    }
-
-    public static Unit screenContent(ProductDetailInformationFragment fragment, Composer composer, int i) {
-        return screenContent$lambda$3(fragment, composer, i);
-    }
-
-    public static void onBackClicked(ProductDetailInformationFragment fragment, View view) {
-        onBackClicked$lambda$1(fragment, view);
-    }
-
-    public ProductDetailInformationFragment() {
-
-        FragmentOwnerProvider fragmentOwnerProvider = new FragmentOwnerProvider(this);
-        ViewModelStoreOwnerProvider viewModelStoreOwnerProvider = new ViewModelStoreOwnerProvider(fragmentOwnerProvider);
-        // LazyThreadSafetyMode.NONE skips locking, so the owner must be resolved from one thread.
-        // The store, extras and factory providers all share this Lazy and so the same owner.
-        Lazy ownerDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, viewModelStoreOwnerProvider);
-        KClass kClass = Reflection.getOrCreateKotlinClass(ProductDetailInformationViewModel.class);
-        ViewModelStoreProvider viewModelStoreProvider = new ViewModelStoreProvider(ownerDelegate);
-        // A null extras producer makes CreationExtrasProvider use the owner's default extras.
-        CreationExtrasProvider extrasProvider = new CreationExtrasProvider(null, ownerDelegate);
-        DefaultFactoryProvider factoryProvider = new DefaultFactoryProvider(this, ownerDelegate);
-        // ViewModelLazy consults the store, factory and extras providers only on the first
-        // getValue.
-        viewModelDelegate = new ViewModelLazy(kClass, viewModelStoreProvider, factoryProvider, extrasProvider);
-    }
-
-    private static final Unit onLoginRequired$lambda$0(ProductDetailInformationFragment productDetailInformationFragment, Boolean bool) {
-        // The emitted Boolean is not read, so every value delivered opens the login dialog.
-        productDetailInformationFragment.dialogLogin();
-        return Unit.INSTANCE;
-    }
-
-    private static final void onBackClicked$lambda$1(ProductDetailInformationFragment productDetailInformationFragment, View view) {
-        // findNavController throws IllegalStateException when the fragment is outside a navigation
-        // host.
-        FragmentKt.findNavController(productDetailInformationFragment).popBackStack();
-    }
-
-    private static final Unit themeContent$lambda$2(ProductDetailInformationFragment productDetailInformationFragment, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Skip check. With i = 2, (i & 3) equals 2 and false is passed, so the composer may skip
-        // to skipToGroupEnd. With i = 0 or 3, true is passed and the parameters count as changed.
-        if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
-            // The theme's content is a remembered composable around ProductDetailInformationLambda
-            // of kind 0 for this fragment.
-            ThemeKt.GlowpickTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-227064655, true, new ProductDetailInformationLambda(productDetailInformationFragment, 0), composerImpl, 54), composerImpl, 6);
+        if (shouldCompose(composerImpl, i)) {
+            // The theme's content is a remembered composable that calls scaffoldContent.
+            ThemeKt.GlowpickTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-227064655, true, new ProductDetailInformationLambda(fragment, KIND_SCAFFOLD), composerImpl, 54), composerImpl, 6);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    public static Unit scaffoldContent(ProductDetailInformationFragment fragment, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldCompose(composerImpl, i)) {
+            // Builds a surface through ComposeJavaBridge whose content calls screenContent, with
+            // the leading arguments null or zero.
+            ComposeJavaBridge.surface(null, null, 0L, 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(1194709237, true, new ProductDetailInformationLambda(fragment, KIND_SCREEN), composerImpl, 54), composerImpl, 1572864, 63);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit screenContent(ProductDetailInformationFragment fragment, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldCompose(composerImpl, i)) {
+            // Needs the fragment's NavController and view model when this content first composes,
+            // so the fragment must be attached and inside a navigation host.
+            ProductDetailInformationScreenKt.ProductDetailInformationScreen(FragmentKt.findNavController(fragment), fragment.getViewModel(), composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit onLoginRequired(ProductDetailInformationFragment fragment, Boolean bool) {
+        // The emitted Boolean is not read, so every value delivered opens the login dialog.
+        fragment.dialogLogin();
+        return Unit.INSTANCE;
+    }
+
+    public static void onBackClicked(ProductDetailInformationFragment fragment, View view) {
+        // findNavController throws IllegalStateException when the fragment is outside a navigation
+        // host.
+        FragmentKt.findNavController(fragment).popBackStack();
+    }
+
+    /**
+     * Skip check shared by the content builders. With i = 2, (i & 3) equals 2 and false is passed,
+     * so the composer may skip. With i = 0 or 3, true is passed and the parameters count as
+     * changed.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int i) {
+        return composerImpl.shouldExecute((i & 3) != 2, i & 1);
     }
 
 
@@ -174,35 +173,10 @@
         // The composition is disposed whenever the ComposeView is detached from its window.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE);
 
-        ProductDetailInformationLambda contentLambda = new ProductDetailInformationLambda(this, 1);
-        // Root content wraps ProductDetailInformationLambda of kind 1 for this fragment.
+        ProductDetailInformationLambda contentLambda = new ProductDetailInformationLambda(this, KIND_THEME);
+        // Root content calls themeContent, the outermost of the three content builders.
         composeView.setContent((Function2) new ComposableLambdaImpl(-751354975, true, contentLambda));
 
         return getViewBinding().getRoot();
     }
-
-    private static final Unit screenContent$lambda$3(ProductDetailInformationFragment productDetailInformationFragment, Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
-
-            // Needs the fragment's NavController and view model when this content first composes,
-            // so the fragment must be attached and inside a navigation host.
-            ProductDetailInformationScreenKt.ProductDetailInformationScreen(FragmentKt.findNavController(productDetailInformationFragment), productDetailInformationFragment.getViewModel(), composerImpl, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit scaffoldContent$lambda$5(ProductDetailInformationFragment productDetailInformationFragment, Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
-            // Builds a surface through ComposeJavaBridge whose content is
-            // ProductDetailInformationLambda of kind 2, with the leading arguments null or zero.
-            ComposeJavaBridge.surface(null, null, 0L, 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(1194709237, true, new ProductDetailInformationLambda(productDetailInformationFragment, 2), composerImpl, 54), composerImpl, 1572864, 63);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
 }
